Scrolling the category list does more work per row than it needs to. Every time a row is bound, the code walks the category's whole book array even though a row shows at most three titles. It also hides the second and third title slots and then shows them again, which costs a fresh layout of the row. On top of that, the holder is re-tagged onto the view on every bind. Binding a row should touch only the titles it displays and leave visible slots alone. What users see must not change: the rank, the category name, up to three titles, and the empty-category notice.

getView runs once for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today it gets the category's JSONArray and loops `for (int i = 0 ; i < books.length(); i ++ )`. Only the branches for i equal to 0, 1 and 2 do anything, but `books.getJSONObject(i)` is still called for every index. A category holding twenty books therefore costs twenty lookups per bind to fill three text views. The comment above the loop says only the first three names are shown, and the loop bound does not follow it.

The second cost is the visibility handling. Before the loop, bookView2 and bookView3 are always set to View.GONE. Inside the loop, each is set back to View.VISIBLE once its index is reached. On a recycled row that already showed three titles, and is now bound to another category with three titles, each of those slots goes VISIBLE to GONE and back to VISIBLE. Every change to or from GONE asks for a new layout, so a row whose final state is the same as its start still triggers that work twice.

The third cost is small but sits in the same path. `convertView.setTag(holder)` runs at the end of every bind, although the holder only needs attaching when the view is first inflated. A recycled view already carries the holder, since that is where the else branch reads it from. The rank text is also built with `position + 1+""`, which goes through string concatenation where `String.valueOf(position + 1)` produces the same text directly.

My plan is to cap the loop at a count computed once, the smaller of the array length and a new constant MAX_SHOWN_BOOKS set to 3, with zero when the array is null. The `if(books!=null && books.length()>0)` test then becomes `shown > 0`, which is equivalent because the cap is at least one. I would rather not keep the full loop and break after index 2. A bound that states the limit reads better and does not depend on the branch order.

For the visibility of the second and third slots, I want each to be set once, to its final value, after the loop. I considered computing visibility up front from `shown`. That would change one corner case. In the present code, if `getJSONObject(1)` throws, bookView2 stays GONE, because it was hidden first and never reached its VISIBLE line. To keep that, the loop sets a `second` or `third` flag where it used to set VISIBLE, before the `getString` call. This preserves the case where `getString` throws after the slot was already made visible. After the else branch, the slots are set to VISIBLE or GONE from those flags. The first slot keeps its current handling unchanged: VISIBLE inside the i equal to 0 branch, or the "此分类还没有图书" notice in the else branch. Setting a view to the visibility it already has does nothing.

The tag moves into the `convertView == null` branch, next to the creation of the ViewHolder. The trailing setTag and its comment go away, and the comment about the integer sum is dropped along with the concatenation it explained.

Two examples. Take a row at position 4 for a category with twenty books, bound onto a recycled row that showed three titles. Today the rank is "5", twenty objects are fetched, and bookView2 and bookView3 each flip GONE then VISIBLE. Afterwards the rank is still "5", three objects are fetched, and both slots are set to VISIBLE, which they already are. Now take a category with two books on the same recycled row. Today bookView2 goes GONE then VISIBLE and bookView3 goes GONE. Afterwards bookView2 is left visible and bookView3 goes straight to GONE. The one visible difference is that malformed entries past the third no longer print a stack trace, because they are no longer read.

A test should pin down four cases. A category with more than three books shows exactly the first three names. A one-book category bound onto a row that showed three hides the second and third slots. A null or empty array shows the notice with the other slots hidden. Ranks still read position plus one. It should also check that a recycled view returns the same holder through getTag without any re-tagging. Callers are unaffected: the category screen only constructs the adapter and calls clear, initData and getCount.

@@ -34,6 +34,10 @@
 	PageList pages = new PageList();
 	Activity activity;
 	LayoutInflater inflater;
+	/**
+	 * How many book names a category row shows at most.
+	 */
+	private static final int MAX_SHOWN_BOOKS = 3;
 	
 	public BookSortAdapter(Activity activity) {
 		this.activity = activity;
@@ -85,19 +89,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.a_book_sort_item, null);
 			holder = new ViewHolder(self, convertView);
+			// The holder is stored once, when the row is inflated; a recycled view already carries it.
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The int sum is taken before the string is appended, so position 4 shows "5", not "41".
-		holder.numberView.setText(position + 1+"");
+		holder.numberView.setText(String.valueOf(position + 1));
 		holder.typeView.setText(book.typename);
 		JSONArray books =book.books;
-		// A recycled row may still show an earlier category's titles in the slots this one leaves unused.
-		holder.bookView2.setVisibility(View.GONE);
-		holder.bookView3.setVisibility(View.GONE);
-		if(books!=null && books.length()>0) {
-			// only the first three book names of the category are shown
-			for (int i = 0 ; i < books.length(); i ++ ) {
+		// Only the first MAX_SHOWN_BOOKS entries are read, however long the category's array is.
+		int shown = books == null ? 0 : Math.min(books.length(), MAX_SHOWN_BOOKS);
+		// Whether the second and third slots end up filled; their visibility is set once after the
+		// branch below, so a recycled row is not hidden and shown again on every bind.
+		boolean second = false;
+		boolean third = false;
+		if(shown > 0) {
+			for (int i = 0 ; i < shown; i ++ ) {
 				try {
 					JSONObject b =  books.getJSONObject(i);
 					if (i == 0) {
@@ -105,11 +112,11 @@
 						holder.bookView1.setText(b.getString("bookname"));
 					} 
 					if (i == 1) {
-						holder.bookView2.setVisibility(View.VISIBLE);
+						second = true;
 						holder.bookView2.setText(b.getString("bookname"));
 					}
 					if (i == 2) {
-						holder.bookView3.setVisibility(View.VISIBLE);
+						third = true;
 						holder.bookView3.setText(b.getString("bookname"));
 					}
 					
@@ -124,8 +131,9 @@
 			holder.bookView1.setText("此分类还没有图书");
 		}
 		
-		// Storing the holder is what lets a later call find it on a recycled view through getTag.
-		convertView.setTag(holder);
+		// Unused slots are hidden so a recycled row does not keep an earlier category's titles.
+		holder.bookView2.setVisibility(second ? View.VISIBLE : View.GONE);
+		holder.bookView3.setVisibility(third ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
